UserCampaignRepository spells out the same table work more than once. getUserCampaignApp clears the table and inserts campaigns one by one, although the repository already has an operation that replaces the whole content. addToLocalDatabase repeats the bulk insert, and getUserCampaigns takes four statements to copy a list. Each operation should be written in one place, so that a later change to how campaigns are stored cannot miss a copy. Returned values and the rows stored after a successful refresh must stay the same. A refresh that fails while its campaigns are being prepared should now leave the stored ones alone.

getUserCampaignApp fetches the ids, calls deleteAll, and then loops over the ids, creating an entity and calling insertUserCampaign for each. That is a replacement of the whole table written by hand. Just above it, the repository already passes a list to userCampaignDao.deleteAllAndAdd, which does the same job in a single DAO call. There are therefore two ways to replace the table, and someone who adjusts one of them can easily forget the other.

Two smaller spots have the same kind of excess. addToLocalDatabase calls userCampaignDao.insert(items), which is exactly what the body of insertUserCampaigns does. getUserCampaigns creates an ArrayList, reads the rows into a variable named ids although they are entities, guards addAll with an emptiness check, and returns the list. The guard achieves nothing, because adding an empty collection leaves the list empty anyway.

For the refresh, I build the full list of entities first and hand it to deleteAllAndAdd. The alternative is to keep deleteAll and follow it with insertUserCampaigns. That would remove the loop of single inserts, but the clear-then-insert sequence would still exist twice, which is the duplication I want gone. Creating the entities inside map also keeps the code in one expression, so no extra helper is needed for something used once.

Take a response with ids [3, 7] and a current account id of 5. Today the table is cleared, then an entity with id 3 and accountId 5 is inserted, then one with id 7 and accountId 5. With the new lines, both entities are created first and go to deleteAllAndAdd together, in the same order. The method returns the same response object in both cases. I keep reading getAccountId once per id, because this work is about structure and the number of those reads is not part of the problem.

A null response needs care. Today deleteAll runs regardless of the response, so null leaves the table empty and the method returns null. I keep that by turning the missing list into an empty one with orEmpty and still calling deleteAllAndAdd. Skipping the call for null would look tidy, but it would leave old campaigns in place, which is a different result. A response with an empty id list takes the same path and also ends with an empty table.

One difference is visible when something fails. Today, if getAccountId throws on the second id, the table has already been cleared and holds only the first campaign. With the new order, every entity exists before the table is touched, so the same exception leaves the stored campaigns as they were. The existing comment promises this only for a failing service call, so I extend it to cover the mapping as well. The class comment also describes the old order of clearing and inserting, so it has to change too.

The refresh now relies on the DAO's deleteAllAndAdd clearing the table even when it receives an empty list, and on its insert treating conflicts as the single insert does. Both are probably true, but they should be checked in UserCampaignDao, especially for a response that repeats an id. In getUserCampaigns I use toMutableList rather than returning the DAO result directly, because callers get their own mutable copy today and should keep getting one. RoomModule constructs this repository itself, and nothing here needs a new dependency, so that call can stay as it is.

A test with a fake DAO should pin down the refresh for ids [3, 7], checking both entities and the returned response. It should also cover a null response and an empty id list, each starting from a table that already has rows and ending with none. A further case should make getAccountId throw and assert that the earlier rows survive. For getUserCampaigns, it is enough to check that the result equals the stored rows, is a separate list, and is empty when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local user campaign table, reached through UserCampaignDao, in step with the campaign
  * service. Most methods pass straight through to the DAO. getUserCampaignApp fetches the id list
- * from the service, clears the table, then inserts one entity per id, tagged with the current
- * account id.
+ * from the service, builds one entity per id, tagged with the current account id, then replaces
+ * the table content with them through deleteAllAndAdd.
  */
 package com.dorvetec.data.repository
 
@@ -27,10 +27,7 @@
      * nothing is stored.
      */
     override fun getUserCampaigns(): List<UserCampaignEntity> {
-        val campaigns: MutableList<UserCampaignEntity> = ArrayList()
-        val ids = userCampaignDao.getUserCampaigns()
-        if (ids.isNotEmpty()) campaigns.addAll(ids)
-        return campaigns
+        return userCampaignDao.getUserCampaigns().toMutableList()
     }
 
     override fun getUserCampaign(id: Int): UserCampaignEntity? {
@@ -45,8 +42,11 @@
         userCampaignDao.insert(items)
     }
 
+    /**
+     * Suspending counterpart of insertUserCampaigns, which holds the actual insert.
+     */
     override suspend fun addToLocalDatabase(items: List<UserCampaignEntity>) {
-        return userCampaignDao.insert(items)
+        insertUserCampaigns(items)
     }
 
     override fun deleteMultipleItems(items: List<Int>) {
@@ -70,22 +70,20 @@
 
     // Replaces all stored user campaigns with the ids returned by the service.
     override suspend fun getUserCampaignApp(): CampRes? {
-        // The fetch comes before deleteAll, so if the service call throws, the stored campaigns
-        // are left untouched.
-        val ids: CampRes? = campaignService.getUserCampaignApp()
+        // The fetch and the mapping both come before the table is touched, so if either throws,
+        // the stored campaigns are left untouched.
+        val response: CampRes? = campaignService.getUserCampaignApp()
+        val campaigns = response?.ids?.map { campaignId ->
+            // getAccountId is read once per id. For ids [3, 7], two entities with ids 3 and 7
+            // are created, both carrying the current account id.
+            UserCampaignEntity().apply {
+                accountId = accountController.getAccountId()
+                id = campaignId
+            }
+        }.orEmpty()
         // This runs even when the service returns null, which leaves the table empty and the
         // method returning null.
-        deleteAll()
-        ids?.let {
-            for (integer in it.ids) {
-                val userCampaignEntity = UserCampaignEntity()
-                // getAccountId is read once per id. For ids [3, 7], two entities with ids 3 and 7
-                // are inserted, both carrying the current account id.
-                userCampaignEntity.accountId = accountController.getAccountId()
-                userCampaignEntity.id = integer
-                insertUserCampaign(userCampaignEntity)
-            }
-        }
-        return ids
+        deleteAllAndAdd(campaigns)
+        return response
     }
 }
